The span works out its adjusted metrics the first time a line is laid out and then keeps them for the life of the object. A span usually outlives a single layout: the same text is laid out again after a width change, a text size change or a typeface change. In those later passes the lines still get ascent and descent values derived from the old font, so the split around the glyphs is wrong and `topExtra` and `bottomExtra` report stale amounts. The adjusted metrics should follow the font that the current layout pass actually uses, while all lines within one pass stay uniform.

Today `chooseHeight` guards all of its arithmetic with `if(this.newAscent == Integer.MIN_VALUE)`. The constructor sets that sentinel. The first qualifying line fills in `origAscent`, `origDescent`, `newAscent`, `newDescent`, `topExtra` and `bottomExtra`, and from then on the sentinel never returns. Every later call, in this layout or in any later one, copies the cached values into `fontMetrics`.

Within one layout pass this is intended. The design gives every line of the span the same target height, so a line whose glyph box differs from the first line, for example because an inline span enlarges it, should still get `origAscent` and `origDescent`. The trouble is that a span object is not tied to one pass. The platform builds a new layout over the same spanned text whenever the view is remeasured or its paint changes, and each new layout calls `chooseHeight` again on the same instance. If the font box has changed in between, the cached numbers belong to the old font.

Take ascent -40 and descent 10 with `lineHeight` 70, `topRatio` 0.5, mode 0 and no trims. The first pass gives `heightDiff` 20 and offset 10, so `origDescent` is 20, `origAscent` is -50, and `topExtra` and `bottomExtra` are both 10. Now the text size grows and the font reports ascent -60 and descent 15, a 75-pixel box. The present code skips the computation and hands the line -50 and 20 again. The total is still 70, but the split is the one chosen for a 50-pixel glyph. `topExtra` still claims 10 pixels of added space where the line has actually lost space. With a fresh computation, `heightDiff` is -5 and the offset is ceil(-2.5), which is -2. That gives a descent of 13 and an ascent of 13 - 70 = -57. `topExtra` becomes -60 - (-57) = -3 and `bottomExtra` becomes 13 - 15 = -2. Those are the values a newly constructed span would produce for the bigger font, and the values the stale cache misses.

So the cache needs a point at which it is reconsidered. The method's own parameters give a reliable one. The platform passes `spanTop` as the top of the line where the span begins and `lineTop` as the top of the current line. On the span's first line in a pass the two are equal, and on every later line `lineTop` is below `spanTop`. Lines are laid out in order, so that first line is the first call of the span in each full pass. That makes it the natural place to decide whether the cached metrics still fit.

I do not want to recompute unconditionally there. Doing so would be correct, but a measuring pass with the same paint would redo identical work. It would also make the outcome depend on that line even when nothing changed. Instead I record the font ascent and descent the cache was derived from in two private fields. On the span's first line of a pass, the metrics are derived again only when the incoming `ascent` or `descent` differs from the recorded pair. When the font is unchanged, the cached values are reused exactly as before, so ordinary relayouts behave the same as today.

The code suggests two other approaches, and I reject both. The first is to key the refresh on `isFirst`, that is `start == 0`. That test only fires when the span begins at the very start of the text, so a span placed further in would never refresh. The second is to compare the font box on every line and recompute whenever it differs. That would break the uniformity the span exists to provide: a middle line with a taller inline run would rewrite `origAscent` and `origDescent` in the middle of a pass and change the lines after it. Checking only on the span's first line keeps one set of metrics per pass.

The sentinel check stays as a second trigger. A pass can begin below the span's first line, for instance when only part of the text is reflowed. In that case the code should use what is cached or, if nothing is cached yet, compute from the line it has. This matches current behaviour for a fresh span.

A recompute must leave the span in exactly the state a fresh one would reach. Most branches assign every field, but one path does not. When the target is smaller than the glyph box and `trimMode` is neither 0, 1 nor 2, `origAscent` and `origDescent` are written and nothing else. On a fresh span that path leaves `newAscent` at the sentinel. On a reused span it would silently keep the old font's `newAscent`, `newDescent` and extras. So before recomputing I put `newAscent` and `newDescent` back to `Integer.MIN_VALUE` and `topExtra` and `bottomExtra` back to 0. Those are the constructor's sentinels and the fields' default zero. Every valid branch overwrites them straight away, so the reset only matters for that one path, where it makes a reused span match a new one.

The single-line case where both trims are on and the mode is not 2 still returns without touching anything, as today. There the extras a previous pass could have left are 0 in every valid branch: with both trims on, growth assigns the font's own edges, and mode 1 shrinking zeroes them. So nothing stale leaks out of that shortcut, and it needs no change.

One edge case is a line of zero height just above the span's second line. Its `lineTop` could equal `spanTop`. It would only cause a comparison and, if the font differs, a recompute with the same paint's values, which is harmless. Lines with a non-positive glyph box are still skipped before any of this runs.

The comments have to follow. The inline note that says metrics are computed once for every line of the span becomes false, so it is replaced by a description of the per-pass rule. The file's opening description gains a sentence saying that the values follow the font of the current layout pass. The comment about which line gets `newAscent` and which gets `newDescent` stays accurate.

Nothing public changes shape. The constructor signature, the public fields and their meanings remain as they are. Callers only notice that after a relayout with a different font, the applied ascent and descent and the reported `topExtra` and `bottomExtra` match the new font instead of the old one.

A test should lay out the same span twice. The first pass uses ascent -40 and descent 10, and the second uses -60 and 15, with `lineHeight` 70, ratio 0.5 and mode 0. The test checks that the second pass yields -57 and 13 with extras -3 and -2. A second case repeats a pass with identical metrics and confirms the values are unchanged. A third case checks that a middle line with a larger box inside one pass still receives `origAscent` and `origDescent` from the first line.

@@ -4,7 +4,8 @@
  * its ascent from newAscent and the last line its descent from newDescent. This lets trimTop and
  * trimBottom keep the font's own edge at the span's outer bounds, while middle lines use the full
  * target values in origAscent and origDescent. topExtra and bottomExtra record the space added at
- * those outer edges.
+ * those outer edges. The values follow the font of the current layout pass: when the span's first
+ * line is laid out again with a different font box, they are derived anew.
  */
 package ru.caldezo.chat.internal;
 
@@ -29,6 +30,10 @@
     public int origDescent;
     public int newAscent;
     public int newDescent;
+    // Font ascent and descent that the cached metrics above were derived from. A layout pass whose
+    // first span line reports different values, for example after a text size change, recomputes.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TrimmedLineHeightSpan(float lineHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio, int trimMode) {
         this.lineHeight = lineHeight;
@@ -42,6 +47,8 @@
         this.origAscent = Integer.MIN_VALUE;
         this.origDescent = Integer.MIN_VALUE;
         this.newDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // topRatio must lie in 0 to 1, or be exactly -1 to take the ratio from the font's own
         // ascent share; any other value fails.
         if(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
@@ -77,8 +84,23 @@
             // font's metrics unchanged.
             if(isFirst == 0 || isLast == 0 || !trimTop || !trimBottom || mode == 2) {
 
-                // Metrics are computed once and reused for every line of the span.
-                if(this.newAscent == Integer.MIN_VALUE) {
+                // Metrics are settled on the span's first line of each layout pass, where lineTop
+                // equals spanTop, and reused for the later lines of that pass. They are derived
+                // again only when that line's font box differs from the one they came from, so a
+                // relayout with another text size or typeface does not keep stale values. A pass
+                // that starts below the span's first line reuses what is cached, or computes from
+                // its own line when nothing is cached yet.
+                boolean spanFirstLine = lineTop == spanTop;
+                boolean fontChanged = ascent != this.sourceAscent || descent != this.sourceDescent;
+                if(this.newAscent == Integer.MIN_VALUE || spanFirstLine && fontChanged) {
+                    this.sourceAscent = ascent;
+                    this.sourceDescent = descent;
+                    // Start from the same state as a fresh span, so no value from an earlier font
+                    // survives a branch that does not assign it.
+                    this.newAscent = Integer.MIN_VALUE;
+                    this.newDescent = Integer.MIN_VALUE;
+                    this.topExtra = 0;
+                    this.bottomExtra = 0;
                     // Example: ascent -40 and descent 10 (a 50-pixel glyph box) with lineHeight 70
                     // give heightDiff 20; a lineHeight of 45.2 rounds up to 46 and gives -4.
                     int lineHeightCeil = (int) (float) Math.ceil(this.lineHeight);
